The topic list presenter knows whether a next page may follow, but not which page that is or which list it belongs to. Each screen has to keep its own page number, and after a failed load it must work out alone which page to ask for again. Give the presenter a public getNextPage() that continues the list requested last, hot topics or my topics of one kind. A page that failed or met no network is asked for again. It should return the page it requests, or -1 when there is nothing to request, including while a page is loading. Existing calls keep working.

The presenter serves two paged lists, and its only memory of paging is the public isMore flag. That flag says that a next page may follow, not which one. The page number arrives as an argument to getHotClassList or getMyTopic, goes into the request, and is forgotten. The kind of my topics, which, goes the same way. So a screen has to count pages itself, although the presenter is the one that learns whether a page brought topics.

Failure is where this is most awkward. When a load ends in an error, the presenter shows the retry view and ends the refresh indicators, but isMore keeps whatever value it had before. Without a network it shows the network error view and returns, again with no trace of the page that was wanted. If a screen advances its counter before asking, it has to step back after a failure or it skips a page. The presenter sees every one of these outcomes, so it is the natural place to keep the position.

I want one number, nextPage, that means the page getNextPage will ask for. An answer with topics sets it to the page after the one requested. An answer without topics, or a refusal, sets it to NO_PAGE, in line with the existing rule that such an answer ends the paging. An error or a missing network sets it to the requested page itself, so asking again repeats exactly what failed. I also need to know which list is meant, so topicKind holds the kind of my topics, or null for the hot topics.

Take the hot list asked for page "2". Today, if that request fails, the retry view appears and nothing in the presenter says 2 any more. With the new state nextPage is 2 after the failure, and getNextPage requests page 2 and returns 2. If that page then brings topics, nextPage becomes 3. Take my topics with which 1 and page 4, answered with an empty list: isMore becomes false and onDataEmpty is called as today, and from then on getNextPage returns -1 without sending anything.

I considered letting getNextPage lean on isMore and just add one to the last page. That does not hold up, because isMore is public and MyTopicFragment sets it to true itself, and because it does not change on failure. A separate private number leaves the flag with its present meaning. I also considered returning only a boolean, but a failed refresh of page 1 makes getNextPage ask for page 1 again, and a screen probably has to replace its topics then rather than append them. The returned page number lets it tell the two cases apart.

Scrolling tends to trigger loading more than once, so nextPage is NO_PAGE while a request is under way. A second getNextPage in that window returns -1 instead of fetching the same page twice. The marker is -1 rather than 0 because getMyTopic takes any int, and a failed page 0 should still be repeatable if some screen counts from there.

Requests can also overlap: a refresh to page 1 may start while page 3 is still loading. If page 3 answers last, it must not move the position to 4 when the refresh has just set it to 2. Each request therefore takes a number, and only the answer to the latest one may set nextPage. This concerns the paging position alone; what an overtaken answer shows in the view, and its effect on isMore, stay as they are.

The signatures of the two existing methods stay, so present callers compile and their requests carry the same values. One thing does tighten: getHotClassList takes its page as a string, and I now need it as a number, so text that is not an integer throws NumberFormatException instead of being sent. ClassHotFragment passes "1" or String.valueOf of its page, which parse fine. I leave the contract interface alone and put the method on the class, since both fragments create a ClassHotPresenter directly.

Tests should pin down the position after each outcome for both lists: topics, an empty page, a refusal, an error and no network. They should also check that getNextPage sends nothing before the first request and while one is running, that switching from the hot topics to a kind of my topics continues the latter, and that a late answer from an overtaken request leaves the position untouched.

@@ -24,6 +24,14 @@
     private final ClassHotModel classHotModel = new ClassHotModel();
     /** Whether the last page brought topics, so a next page may follow. */
     public boolean isMore;
+    /** What getNextPage returns when there is no page to ask for. */
+    public static final int NO_PAGE = -1;
+    /** The kind of my topics asked for last, null for the hot topics. */
+    private Integer topicKind;
+    /** The page getNextPage asks for, NO_PAGE while a page is loading and after the paging ended. */
+    private int nextPage = NO_PAGE;
+    /** Number of the latest request; answers to earlier ones do not move nextPage. */
+    private int lastRequest;
 
     public ClassHotPresenter(Context context) {
         this.mContext = context;
@@ -36,8 +44,9 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        topicKind = null;
         showTopics(classHotModel.getHotClassList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), userId, currentPage));
+                map.get(Constant.TIME_STAMP), userId, currentPage), Integer.parseInt(currentPage));
     }
 
     /** which: the kind of my topics (the tab of my topics screen). */
@@ -49,24 +58,54 @@
         ParameterUtils.putParams("type", String.valueOf(which));
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        topicKind = which;
         showTopics(classHotModel.getMyTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), userId, String.valueOf(which), String.valueOf(currentPage)));
+                map.get(Constant.TIME_STAMP), userId, String.valueOf(which), String.valueOf(currentPage)), currentPage);
+    }
+
+    /**
+     * Continues the list asked for last: with the page after the one that brought topics, or with the
+     * same page again when it failed. Returns the page asked for, or NO_PAGE when nothing is asked for:
+     * before the first request, while a page is loading and after the paging ended.
+     */
+    public int getNextPage() {
+        int page = nextPage;
+        if (page == NO_PAGE) {
+            return NO_PAGE;
+        }
+        if (topicKind == null) {
+            getHotClassList(String.valueOf(page));
+        } else {
+            getMyTopic(topicKind, page);
+        }
+        return page;
+    }
+
+    private void setNextPage(int request, int page) {
+        if (request == lastRequest) {
+            nextPage = page;
+        }
     }
 
     /**
      * A page with topics goes to showDataSuccess; a refusal or a page without topics goes to
      * onDataEmpty and ends the paging. The refresh indicators end either way.
+     * A page that fails stays the next one to ask for.
      */
-    private void showTopics(Flowable<ClassTopicListEntity> topics) {
+    private void showTopics(Flowable<ClassTopicListEntity> topics, int page) {
+        int request = ++lastRequest;
         if (!checkNetWork(mContext)) {
+            nextPage = page;
             mView.showNetErrorView();
             mView.applyResult();
             return;
         }
+        nextPage = NO_PAGE;
         addSubscription(topics.subscribe(entity -> {
             mView.showContentView();
             isMore = entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
                     && !entity.getEntity().getList().isEmpty();
+            setNextPage(request, isMore ? page + 1 : NO_PAGE);
             if (isMore) {
                 mView.showDataSuccess(entity);
             } else {
@@ -75,6 +114,7 @@
             mView.applyResult();
         }, throwable -> {
             Log.e("zqerror", "获取话题列表异常:" + throwable.getMessage());
+            setNextPage(request, page);
             mView.showRetryView();
             mView.applyResult();
         }));
